The topic search screen leaves no trace of what it does. When results look wrong, nobody can tell which edit started a request, how long the keyword was when it was read, or whether a tap was meant to return the topic or open it. A tap on a topic without an id does nothing at all, silently. Please make these steps traceable in the device log, quiet by default except for the real oddities, and distinguishable when another screen builds on this one. The text a user types must never be logged. Searching and tapping must behave as they do today.

The screen makes three decisions that matter when someone has to explain a strange search: when to start a request, what keyword to hand over, and what a tap does. None of them leaves anything behind in the lines that make them. All I can learn afterwards is what the list happened to show, and that is the end of a chain whose earlier links are gone.

The clearest gap is in onTopicClick. It has a branch for returning the topic and a branch for opening it when getId is not null, and then it stops. A topic with a null id, tapped in the open mode, falls through both. The user sees a dead row, and a developer has no way to separate that from a click that never arrived. This is the one place where something has plainly gone wrong with the data, so it deserves a warning that is always written.

The second gap is the choice of mode. The condition treats three situations alike: no arguments at all, arguments without BUNDLE_FROM, and BUNDLE_FROM set to false. All three open the topic. SearchTopicActivity passes on the extras of its intent, which are null when the intent carries none, so the first case is a real one. If a caller forgets the key while picking a topic for a post, the only symptom is that the wrong screen opens. One line at the start that names the mode and the reason for it settles that at once.

The third gap is between the edit and the keyword. afterTextChanged calls requestNetData without passing any text, and the existing comment says the keyword is read later through getSearchKeyWord. With quick typing, the text may therefore have moved on by the time it is read. I want a counter that goes up with each edit, and the keyword read should mention its latest value. It does not prove which request a read belongs to, but it shows the order of events and which edit came last before the read.

Spaces are a good example of why two lengths are worth having. Suppose the box holds two spaces, reached by two edits. Today the hint is hidden, because the length is 2, and getSearchKeyWord gives an empty string, because it trims. Nothing records that mismatch. With the new lines the second edit produces "request 2: 2 characters typed, 0 after trimming, hint hidden", and a read after it reports a keyword of 0 characters after request 2. The keyword and the hint themselves come out exactly as before.

For a tap, take a topic with id 42 in the open mode. It opens the detail screen now and still does, with a debug line naming id 42 just before. With a null id in the same mode, nothing opens either way, but a warning now says the tap was ignored because the topic has no id. In the returning mode a null id is still handed back as it is today, and the debug line prints the id as null, which is enough to notice it.

What a user types into a search box is private, and device logs end up in bug reports. So I record lengths only and never the text, and I state that rule beside the tag so that the next person does not casually add the keyword. Topic ids are fine, since they identify content and not what somebody typed.

For the mechanism I use the platform Log class. The project probably has a logging helper of its own, but nothing in these lines relies on one, and Log needs no setup. Debug lines go through Log.isLoggable, which is off for DEBUG by default and can be switched on for one tag on a device. Typing produces a line per keystroke, so an ungated debug log would be noise for everybody else. Warnings skip the gate because they are rare and are wanted precisely when nobody has prepared for them.

TopicSearchFragment extends this class and calls super.initView, so it gets the same trace. With a fixed tag alone, the two screens would be mixed together. Building the tag from the runtime class would separate them, but then two tags would need switching on, and a future subclass name could exceed the old tag length limit. I keep one tag and start each message with the simple class name. The new members are private, so a subclass can neither override nor accidentally call them.

The mode condition would now be needed in two places, the tap and the opening line. Writing it twice invites a log that claims one thing while the tap does another, so I move it into a small private method with the same expression and use it in both. The opening line also has to look into the arguments to tell an absent key from a false one, and that inspection sits behind the debug gate, so a normal run does not touch the bundle any earlier than it does today.

getSearchKeyWord has a quieter case: it gives null while the edit text does not exist. That result stays, because the presenter may depend on it, but it means somebody asked for a keyword too early, and the search that follows may be unfiltered. I split the conditional expression into an early return with a warning and a normal path that trims, records the length and returns the same string. Writing the read inline in the return would mean trimming twice or hiding the logging inside an expression.

The order of calls needs a little care. The request line has to come after the hint is updated, since it reports the visibility the hint really has instead of repeating the rule, and before requestNetData, so that a keyword read made directly inside that call already sees the new number. In the tap branches the line comes before the action, so it exists even if starting the detail screen or finishing the activity fails.

The counter belongs to the fragment instance and starts at zero, so a keyword read before any typing reports request 0. That is useful in itself, because it shows a read that no edit caused. I do not store the counter across recreation. The opening line appears again when the view is built, and that marks the boundary clearly enough for a diagnostic number.

A test should first pin that behaviour is untouched: "  art " still yields "art", a missing edit text still yields null, clearing the box still shows the hint and starts one request, and a returning tap still sets RESULT_OK with the topic under RESULT_TOPIC. Then it should check that a null id in the open mode writes one warning and starts nothing, that debug lines are absent until the tag is enabled, and that no message contains the typed text. The last check matters most, since it guards the rule most easily broken later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
      * RESULT_OK.
      */
     public static final String RESULT_TOPIC = "topic";
+    /**
+     * Tag of every log line written here. Debug lines appear only while the tag is set to DEBUG on
+     * the device; warnings always appear. The typed text is never logged, only its length.
+     */
+    private static final String LOG_TAG = "SearchTopicFragment";
 
     /**
      * These views are dereferenced in initView with no null check, so they must be bound before
@@ -57,6 +63,12 @@
     AppBarLayout mToolbarContainer;
     TextView mTvToolbarLeft;
 
+    /**
+     * Number of requests started by typing; the log uses it to tell which edit came last before
+     * the keyword was read.
+     */
+    private int mSearchRequestCount;
+
     public static SearchTopicFragment newInstance(Bundle args) {
         SearchTopicFragment fragment = new SearchTopicFragment();
         fragment.setArguments(args);
@@ -81,6 +93,7 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        logTapMode();
         mFragmentInfoSearchBack.setOnClickListener(v -> mActivity.finish());
         mFragmentInfoSearchCancel.setOnClickListener(v -> mActivity.finish());
         mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
@@ -98,6 +111,7 @@
                 mTvRecommendHint.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
                 // Each edit, including clearing the box, sends a new first-page request; the
                 // keyword is read later through getSearchKeyWord.
+                logSearchRequest(s);
                 mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
             }
         });
@@ -117,21 +131,81 @@
         };
     }
 
+    /**
+     * True when a tap returns the topic to the caller, false when it opens the topic.
+     */
+    private boolean isTapReturningTopic() {
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_FROM);
+    }
+
     private void onTopicClick(TopicListBean topic) {
-        if (getArguments() != null && getArguments().getBoolean(BUNDLE_FROM)) {
+        if (isTapReturningTopic()) {
+            logSearchDebug("tap returns topic id " + topic.getId());
             // The activity finishes right after setting the result, so the caller gets the topic
             // as soon as this screen closes.
             mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_TOPIC, topic));
             mActivity.finish();
         } else if (topic.getId() != null) {
+            logSearchDebug("tap opens topic id " + topic.getId());
             TopicDetailActivity.startTopicDetail(mActivity, topic.getId());
-        }
+        } else {
+            // Without an id there is nothing to open, and the user sees no reaction.
+            logSearchWarning("tap ignored, the topic has no id");
+        }
+    }
+
+    /**
+     * Missing arguments, a missing key and a false value all make taps open the topic, so the log
+     * tells them apart.
+     */
+    private void logTapMode() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String reason;
+        if (arguments == null) {
+            reason = "no arguments";
+        } else if (!arguments.containsKey(BUNDLE_FROM)) {
+            reason = "argument " + BUNDLE_FROM + " absent";
+        } else {
+            reason = "argument " + BUNDLE_FROM + " is " + arguments.getBoolean(BUNDLE_FROM);
+        }
+        logSearchDebug("taps " + (isTapReturningTopic() ? "return" : "open") + " the topic, " + reason);
+    }
+
+    /**
+     * Counts the request and logs the typed length next to the trimmed one, e.g. 2 and 0 for a box
+     * that holds only two spaces.
+     */
+    private void logSearchRequest(CharSequence typed) {
+        mSearchRequestCount++;
+        logSearchDebug("request " + mSearchRequestCount + ": " + typed.length() + " characters typed, "
+                + typed.toString().trim().length() + " after trimming, hint "
+                + (mTvRecommendHint.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
+    private void logSearchDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Subclasses share the tag, so the class name tells the screens apart.
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logSearchWarning(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
     public String getSearchKeyWord() {
         // Surrounding spaces are dropped, e.g. "  art " becomes "art"; before the edit text
         // exists, the keyword is null.
-        return mFragmentInfoSearchEdittext == null ? null : mFragmentInfoSearchEdittext.getText().toString().trim();
+        if (mFragmentInfoSearchEdittext == null) {
+            logSearchWarning("keyword read before the edit text exists, giving null");
+            return null;
+        }
+        String keyWord = mFragmentInfoSearchEdittext.getText().toString().trim();
+        logSearchDebug("keyword of " + keyWord.length() + " characters read after request " + mSearchRequestCount);
+        return keyWord;
     }
 }
